A facade state can only say whether it equals another state as a whole. If just the time info moves on, the new state is simply "not equal", and whoever displays it must either refresh title, thumbnail, time and exit handling together or compare the fields by hand.

Let a state report which of its title, thumbnail, time info and exit callback differ from an earlier state. With no earlier state, everything should count as changed. The answer must always agree with equality, and equality itself must give the same results as today.

The class holds four values that probably change at very different rates. A title and a thumbnail are likely to stay put for the length of a video, while the time info moves as it plays. Today the only comparison on offer is `equals`, which joins four field checks with `&&` and collapses them into one boolean. The moment any of them fails, the information about which one failed is gone.

That matters to anything that draws the state. Suppose the earlier state has the title "Intro", some thumbnail, a null `timeInfo` and a null callback, and the next one differs only in carrying a non-null `timeInfo`. Under the present lines `equals` evaluates the title and thumbnail checks as true, reaches `Objects.equals(timeInfo, other.timeInfo)`, gets false, and the states are unequal. A display that trusts this has no reason to leave the thumbnail alone. With the new method, `changedPartsSince` on the second state, given the first, returns a set holding only `TIME_INFO`, while `equals` still says the two differ.

The fields are public, so a caller could do the comparison itself. I don't want that, because the rules are not uniform: title and thumbnail are compared directly, whereas `timeInfo` and `exitCallback` may be null and need `Objects.equals`. Each caller would have to rediscover that, and one that compares by reference would quietly disagree with `equals`. The knowledge of what makes two states the same belongs here, next to the fields.

For the result I prefer a set of a small nested enum over integer bit flags or four separate boolean methods. Flags would be compact, but they are easy to mix up with other ints and unreadable when printed. Four booleans would make a caller ask four questions and would grow the public surface with every field. An `EnumSet` is cheap, iterates in declaration order, and lets a caller write a plain `contains` check. The enum is called `Part`, and its constants follow the order of the existing checks in `equals`.

The real risk is two definitions of sameness drifting apart. So I move each comparison into one private helper, `hasSame`, which takes a part and the other state, and let both `equals` and the new method go through it. I considered making `equals` simply ask whether the changed set is empty, but that would allocate a set on every call and lose the short circuit. Keeping the `&&` chain over `hasSame` preserves the order title, thumbnail, time info, callback, and still stops at the first difference, so its results are the ones it gives today.

A first display has no earlier state to compare with. Rather than force every caller to special-case that, a null argument means nothing has been shown yet, and all four parts come back. So for the "Intro" state above, passing null gives `TITLE`, `THUMBNAIL`, `TIME_INFO` and `EXIT_CALLBACK`, even though its own time info and callback are null. That is deliberate: a display being set up for the first time should also clear whatever default it had for a missing time or callback. This fits with `equals`, which never treats null as equal to a state, since null fails the `instanceof` test.

The callback needs a word of caution. It is compared with its own `equals`, as before, so if a producer builds a fresh callback object for each state and that type probably does not override `equals`, `EXIT_CALLBACK` will be reported every time. That is the correct answer under the existing rule, and it costs the caller no more than rebinding a handler. I don't want to hide it, because skipping a real change of callback would leave a stale exit action in place.

The returned set is new on every call and shared with nothing, so a caller may modify it without affecting the state, and the class stays immutable. The switch in `hasSame` ends in an `AssertionError` for an unknown part, which makes a forgotten case fail loudly if someone later adds a constant. The class comment also has to mention the new ability, and the imports need `EnumSet` and `Set` beside `Objects`.

Tests should pin down one case per part, changing only that field and expecting a set of exactly that constant. Time info and callback deserve both directions, null to non-null and back. Beyond that I would check two separately built states with equal fields giving an empty set, two parts changing together, the null argument giving all four, and, for each pair, that the set is empty precisely when `equals` returns true.

@@ -1,12 +1,20 @@
 /*
  * Immutable value holding a title, a thumbnail, optional time info and an optional exit callback,
- * with field-wise equality and hashing and a readable toString.
+ * with field-wise equality and hashing, a report of the parts that changed since an earlier state,
+ * and a readable toString.
  */
 package unnamed;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 public final class FloatyFacadeStateInfo {
+    /** The parts of a state that can change independently of each other. */
+    public enum Part {
+        TITLE, THUMBNAIL, TIME_INFO, EXIT_CALLBACK
+    }
+
     public final String title;
     public final Thumbnail thumbnail;
     public final FloatyVideoTimeInfo timeInfo;
@@ -35,6 +43,42 @@
         this.exitCallback = exitCallback;
     }
 
+    /**
+     * Returns the parts whose values differ between the given earlier state and this one. A null
+     * previous state means that nothing has been shown yet, so every part is returned. The set is
+     * empty when the two states are equal; it is new on each call and belongs to the caller.
+     */
+    public Set<Part> changedPartsSince(FloatyFacadeStateInfo previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Part.class);
+        }
+        EnumSet<Part> changed = EnumSet.noneOf(Part.class);
+        for (Part part : Part.values()) {
+            if (!hasSame(part, previous)) {
+                changed.add(part);
+            }
+        }
+        return changed;
+    }
+
+    // The one definition of sameness for each part, shared by equals and changedPartsSince. The
+    // nullable fields go through Objects.equals, so two nulls compare equal. The callback is
+    // compared with its own equals method.
+    private boolean hasSame(Part part, FloatyFacadeStateInfo other) {
+        switch (part) {
+            case TITLE:
+                return title.equals(other.title);
+            case THUMBNAIL:
+                return thumbnail.equals(other.thumbnail);
+            case TIME_INFO:
+                return Objects.equals(timeInfo, other.timeInfo);
+            case EXIT_CALLBACK:
+                return Objects.equals(exitCallback, other.exitCallback);
+            default:
+                throw new AssertionError(part);
+        }
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (o == this) {
@@ -42,10 +86,9 @@
         }
         if (o instanceof FloatyFacadeStateInfo) {
             FloatyFacadeStateInfo other = (FloatyFacadeStateInfo) o;
-            // The nullable fields go through Objects.equals, so two nulls compare equal. The
-            // callback is compared with its own equals method.
-            if (title.equals(other.title) && thumbnail.equals(other.thumbnail) && Objects.equals(timeInfo, other.timeInfo)
-                    && Objects.equals(exitCallback, other.exitCallback)) {
+            // Stops at the first part that differs, without building a set of changes.
+            if (hasSame(Part.TITLE, other) && hasSame(Part.THUMBNAIL, other) && hasSame(Part.TIME_INFO, other)
+                    && hasSame(Part.EXIT_CALLBACK, other)) {
                 return true;
             }
         }
